The correlation wrapper repeats the same lookup and the same store-or-remove logic for each of its three entries. Each getter copies the same three lines, the initiate and pattern setters share an identical if/else, and the literal keys "set", "initiate" and "pattern" appear several times each. A typo in one copy would silently break one field, and adding a fourth entry would mean copying everything again. The wrapper should state the read and write rules once. Every getter and setter must behave exactly as today, including the set setter storing an entry even when given null.

The class is a thin typed view over a MapProperty. It has three string-valued entries, and each has a getter and a setter. Each getter asks `wrappedMapProperty.get` for its key, checks the result for null, and returns either `getStringValue()` or null. The body is the same three lines every time, with only the string literal changed. The initiate and pattern setters share one shape: on null they call `removeProperty` with the key, and otherwise they call `setProperty` with a new `StringProperty` built from the key and the value. The set setter is the odd one out. It always calls `setProperty`, even for null, and its own comment says so.

The weakness is the duplication and the scattered key literals. "initiate" is written three times across the getter and setter, "pattern" three times, and "set" twice. The getter and setter for one field must agree on the key character for character. Nothing ties them together except care. If one spelling drifted, the getter would keep returning null and the setter would write an entry that nothing reads, with no error anywhere. The persisted map stays the same either way, so the keys themselves must not change. They only need to be named once.

My plan has three parts. First, I add private constants for the three keys next to `MAPPROPERTY_NAME`, which is already where the class keeps its private map name. They stay private on purpose. Callers work through the constructors, the getters and setters, and either the public `INITIATE_*` and `PATTERN_*` value constants or literal values such as "request", so the key names do not need to become API. Keeping them private also leaves the public surface as it is.

Second, I add a private `getStringEntry(String key)` that holds the lookup once. It does the same get, null check and `getStringValue()` as today. All three getters become one-line calls to it.

Third, I add a private `setOrRemoveStringEntry(String key, String value)` that holds the if/else the initiate and pattern setters share. Both setters become one-line calls with their key constant.

The set setter needs its own decision. I could fold it into a single helper with a boolean "remove on null" flag. I am choosing not to. A flag argument at the call site reads worse than the single `setProperty` call it would replace, and it would hide the asymmetry the existing comment calls out. So `setCorrelationSet` keeps its direct `setProperty(new StringProperty(KEY_SET, set))`, and only the literal changes to the constant. Its comment, "Unlike the other setters, a null argument is not turned into a removal", stays true, because the other two setters still remove on null through the helper. Changing this behaviour would be a real difference for callers. For example, the code that builds new correlations sets the set name right after construction. It is outside the scope of a refactor.

I also considered a more general mechanism, such as an enum of fields or a generic accessor keyed by name. The class has three entries and a fixed, small public API, and callers reach it through named methods like `getPattern()` and `setCorrelationSet(...)`. An enum or a map of accessors would add more structure than it removes. Two small private helpers and three constants are enough to state each rule once.

Here is an example to check equivalence. Take a wrapper whose map holds "initiate" → "join" and has no "pattern" entry. Today `getInitiate()` reads the "initiate" entry and returns "join". `getPattern()` finds nothing and returns null. With the helpers, `getStringEntry(KEY_INITIATE)` does the same get with the same key string and returns "join", and `getStringEntry(KEY_PATTERN)` returns null. Now call `setPattern("response")` and then `setPattern(null)`. Today the first call stores a StringProperty named "pattern" with value "response", and the second removes the "pattern" key. With the helper, the same two map calls happen with the same key, in the same order.

A second example covers the asymmetric case. `setCorrelationSet(null)` today stores a StringProperty named "set" holding null, so the map keeps a "set" entry. After the refactor it still constructs `new StringProperty(KEY_SET, set)` with `KEY_SET` equal to "set", so the entry is still present. `getCorrelationSet()` then returns whatever `getStringValue()` gives for that property. That is probably null, but in any case it is the same as today, because the getter path is unchanged apart from being moved into the helper.

A few edge cases need a check. Removing a key that is absent goes through the same `removeProperty` call as before, so whatever the map does today it still does. The constructor that wraps an existing MapProperty is untouched. Maps read from saved data will still be interpreted the same way, since the key strings are identical. `toString` and `copy` call the public getters or the map directly, so they need nothing. The class-level comment describes behaviour, not structure, and remains accurate.

The important test would pin down behaviour per field, and not the helpers themselves. For each of the three fields, I would check a set-then-get round trip on a fresh `Correlation()`. I would check that a getter returns null on an empty map. I would check that `setInitiate(null)` and `setPattern(null)` leave the map without "initiate" and "pattern" keys. I would also check that `setCorrelationSet(null)` leaves a "set" entry in `getMapProperty()`. A further case should wrap a MapProperty that was populated directly with "set", "initiate" and "pattern" StringProperties, and confirm the getters see those values. That guards the key spellings against the stored format.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String MAPPROPERTY_NAME = "Correlation";
+	
+	private static final String KEY_SET = "set";
+	
+	private static final String KEY_INITIATE = "initiate";
+	
+	private static final String KEY_PATTERN = "pattern";
 	
 	/**
 	 * The same map is returned by getMapProperty, so edits made through either the wrapper or the
@@ -57,42 +63,48 @@
 	}
 	
 	public String getCorrelationSet() {
-		IBISProperty property = wrappedMapProperty.get("set");
-		if (property != null) return property.getStringValue();
-		return null;
+		return getStringEntry(KEY_SET);
 	}
 	
 	public void setCorrelationSet(String set) {
 		// Unlike the other setters, a null argument is not turned into a removal; a StringProperty
 		// holding null is stored instead.
-		wrappedMapProperty.setProperty(new StringProperty("set", set));
+		wrappedMapProperty.setProperty(new StringProperty(KEY_SET, set));
 	}
 
 	public String getInitiate() {
-		IBISProperty property = wrappedMapProperty.get("initiate");
+		return getStringEntry(KEY_INITIATE);
+	}
+	
+	public void setInitiate(String initiate) {
+		setOrRemoveStringEntry(KEY_INITIATE, initiate);
+	}
+
+	public String getPattern() {
+		return getStringEntry(KEY_PATTERN);
+	}
+	
+	public void setPattern(String pattern) {
+		setOrRemoveStringEntry(KEY_PATTERN, pattern);
+	}
+	
+	/**
+	 * Returns the string value stored under the given key, or null when the key is absent.
+	 */
+	private String getStringEntry(String key) {
+		IBISProperty property = wrappedMapProperty.get(key);
 		if (property != null) return property.getStringValue();
 		return null;
 	}
 	
-	public void setInitiate(String initiate) {
-		if (initiate == null) {
-			wrappedMapProperty.removeProperty("initiate");
+	/**
+	 * Stores the value under the given key, or removes the entry when the value is null.
+	 */
+	private void setOrRemoveStringEntry(String key, String value) {
+		if (value == null) {
+			wrappedMapProperty.removeProperty(key);
 		} else {
-			wrappedMapProperty.setProperty(new StringProperty("initiate", initiate));
-		}
-	}
-
-	public String getPattern() {
-		IBISProperty property = wrappedMapProperty.get("pattern");
-		if (property != null) return property.getStringValue();
-		return null;
-	}
-	
-	public void setPattern(String pattern) {
-		if (pattern == null) {
-			wrappedMapProperty.removeProperty("pattern");
-		} else {
-			wrappedMapProperty.setProperty(new StringProperty("pattern", pattern));
+			wrappedMapProperty.setProperty(new StringProperty(key, value));
 		}
 	}
 
